The list of the user's own courses on the homework screen only ever shows its first five entries. Anyone with more courses has no way to see, edit or delete the rest from here. Let users open further courses from the end of the list, a page at a time, until there are none left, and tell them when they reach the end. What they have opened should stay open after they return from another screen, delete or create a course, or the screen is recreated. Users whose courses do not fill one page should see no difference.

The course list is requested with `pageNum` and `pageSize`, which start at 1 and 5. The only other assignment to `pageNum` puts it back to 1 after a delete. So every course request asks for page 1 with five rows, and the response handler replaces the whole list with what arrives. The paging parameters are there, but nothing ever moves them forward.

Take a user with 12 courses. Today the request is page 1, size 5, the adapter gets five rows, and the other seven can't be reached on this screen. Deleting one of the five pulls the sixth into view, which is the only way to get at it. With four courses everything is already visible, and that case should keep looking exactly as it does.

I need a way for the user to ask for the next page. The adapter library has its own load-more support driven by scrolling, but this screen also holds several other sections, so the list probably sits inside an outer scrolling container. There every row tends to be laid out at once, and automatic loading could run straight through all the pages. A footer row that the user taps works in either arrangement. I build it in code from a `TextView`, with the text colour this screen already uses for its title.

The footer has three states. It offers 查看更多 while another page may exist, says 没有更多了 once more than one page has been opened and the last response was short, and is hidden otherwise. A single short page therefore shows no footer at all, and neither does an empty list. A tap only sends a request while `hasMoreSong` is true, so the end label does nothing when touched.

Whether more may exist has to be inferred from the row count, since I don't know of any total in the response. A response with as many rows as were asked for means there may be another page, and a shorter one means the end. With exactly five courses the footer appears, a tap fetches an empty page 2, and the label changes to the end text. I still record page 2 as opened in that case. The next refresh then asks for ten rows, gets five, and doesn't offer a page that isn't there.

The harder part is knowing which request a response belongs to. `onRequestSuccess` receives a tag and a payload, and a course payload doesn't obviously say which page it is. A single "loading" flag would be the usual answer, but nothing in the success path clears it if a request fails, and the footer would then be dead. Instead I put the page number in the tag. Routing already depends on the tag coming back with the same text, so a suffix should travel just as safely, though the presenter deserves a quick look to confirm it gives the tag no other meaning.

With the number in the tag, appending has a simple rule: a page is accepted only if it is the one right after the pages already open. Two quick taps both ask for page 2. The first response is appended and raises `pageNum` to 2, and the second no longer matches `pageNum + 1` and is dropped. If a request fails, nothing has changed, so another tap asks for the same page again. For the same reason I don't switch the label to a loading text, because a failure would leave it stuck there.

Refreshing is the other half. If it kept asking for page 1 with five rows, opening the detail of the twelfth course and coming back would fold the list up again. So a refresh asks from the first page for `pageSize * pageNum` rows. While only one page is open, that is still page 1 and size 5, as today. For the 12-course user with three pages open it is page 1 and size 15, which brings back all 12 rows and leaves the end label in place.

That relies on the server honouring a size above five, which has to be checked. If it caps the size, a refresh would return fewer rows than asked for and be taken for the end of the list. Fetching the opened pages one after another would avoid the dependency, but at the price of several requests on every resume and a half-filled list in between. I prefer the single request.

Refreshes and further pages can overlap. Suppose a refresh for one page is on its way when page 2 arrives and is appended. Applying the refresh would cut ten rows back to five, while ignoring it could leave a just-deleted course on display. So when a refresh covers fewer pages than are now open, I ask again at the current width and leave the list alone until that answer comes. This can't go on by itself, because the repeated request already carries the current page count.

Pages can also shift between requests. If a course is created elsewhere and lands at the top, the old fifth row becomes the sixth and turns up again on page 2. When appending I collect the ids already shown and skip rows whose id is among them. `hasMoreSong` is decided from the raw response size, before skipping, so a duplicate doesn't make a full page look short.

`pageNum` now means how many pages of the course list are open, and the how-to and recommended-song requests should not depend on it. They get a fixed first page, so their values stay 1 and 5. This matters because the count is now saved in `onSaveInstanceState` and restored in `onCreate` before the loads are sent: without the separation, a recreated screen with three pages open would ask for page 3 of the recommendations. The delete branch loses its reset to 1, which would now fold the list.

The rest of the program should notice nothing. The presenter is constructed with this activity and the generated binding calls `onViewClicked`, and neither changes. The presenter's course method is called with the same three kinds of argument as before. Item clicks keep using the adapter position, and since the new row sits after the data it should not shift those positions.

A test with a fake presenter should pin down the requests and the resulting rows. With 12 courses, two taps should send pages 2 and 3 at size 5 and end with 12 rows and the end label, and a resume after that should ask for page 1 with size 15. It should also deliver page 2 twice and expect ten rows, deliver a one-page refresh after page 2 and expect a new request for ten rows instead of a shrunken list, and check that four courses leave the footer hidden while five show it. Recreating the screen with three pages open should still send page 1 for the how-to and recommended sections.

@@ -1,7 +1,8 @@
 /*
  * Screen that fetches several sections and a list of the user's own courses through the presenter,
- * tagging each request with a constant string so onRequestSuccess can route each response to the
- * matching view. The course list is fetched again on every resume, after a course is created
+ * tagging each request with a string so onRequestSuccess can route each response to the matching
+ * view; the tags of the course list also carry a page number. That list opens page by page through
+ * its footer, and all opened pages are fetched again on every resume, after a course is created
  * (request code 100) and after a delete succeeds. Rows can be edited, deleted or opened either
  * through the adapter's child-click listener or through the DoWorkMySongView listener callbacks.
  * The view fields are filled by ButterKnife in onCreate, so initView and every response handler
@@ -11,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +41,9 @@
 import com.ft.course.view.DoWorkYhgyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementing the DoWorkMySongView listener supplies the edit, delete and onItemClick callbacks
@@ -57,21 +62,34 @@
     LinearLayout linAdd;
     private DoWorkMySongNewAdapter doWorkMySongNewAdapter;
     /**
-     * Every request sends this page size together with pageNum; pageNum is only ever set back to 1
-     * here, after a delete.
+     * Every request sends this page size, except a refresh of the course list, which asks for all
+     * opened pages at once.
      */
     private int pageSize = 5;
-    private int pageNum = 1;
-    /**
-     * Each tag must match a case label in onRequestSuccess, or its response is silently ignored.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many pages of the course list are open. It only grows, and is kept when the screen is
+     * recreated.
+     */
+    private int pageNum = FIRST_PAGE;
+    private static final String KEY_PAGE_NUM = "KEY_PAGE_NUM";
+    /**
+     * Whether the last course response was full, so that another page may follow.
+     */
+    private boolean hasMoreSong = false;
+    private TextView tvSongFooter;
+    /**
+     * Each tag must be handled in onRequestSuccess, or its response is silently ignored. The two
+     * course list tags are prefixes that are followed by a page number.
      */
     private static final String TAG_GET_HOW2WORK = "TAG_GET_HOW2WORK";//怎么做功课
     private static final String TAG_GET_YHGY = "TAG_GET_YHGY";//优化高音
     private static final String TAG_GET_RECOMMENDSONG = "TAG_GET_RECOMMENDSONG";//推荐歌曲
-    private static final String TAG_GET_MYSONG = "TAG_GET_MYSONG";//求歌曲伴奏列表
+    private static final String TAG_GET_MYSONG = "TAG_GET_MYSONG:";//求歌曲伴奏列表
+    private static final String TAG_GET_MORE_MYSONG = "TAG_GET_MORE_MYSONG:";//求歌曲伴奏列表下一页
     private static final String TAG_DELETE_COURSE = "TAG_DELETE_COURSE";//删除课程
     /**
-     * Holds the list last handed to the adapter; each my-song response replaces it.
+     * Holds the list last handed to the adapter; a refresh replaces it, a further page extends it.
      */
     List<DoWorkMySongBean.MySongBean> data = new ArrayList<>();
 
@@ -84,6 +102,10 @@
         // must precede initView, which uses recyList.
         ButterKnife.bind(this);
         initTitle();
+        // Restored before the loads below, so that the first one covers every page that was open.
+        if (savedInstanceState != null) {
+            pageNum = savedInstanceState.getInt(KEY_PAGE_NUM, FIRST_PAGE);
+        }
         initView();
         // The four loads are independent; responses may arrive in any order since each is routed
         // by its tag.
@@ -95,12 +117,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_NUM, pageNum);
+    }
+
+    /**
+     * Adds the row below the courses that opens the next page. It stays hidden until a response
+     * shows that it is needed.
+     */
+    private void initSongFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSongFooter = new TextView(this);
+        tvSongFooter.setGravity(Gravity.CENTER);
+        tvSongFooter.setPadding(0, padding, 0, padding);
+        tvSongFooter.setTextColor(getResources().getColor(R.color.common_c333333));
+        tvSongFooter.setVisibility(View.GONE);
+        tvSongFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasMoreSong) {
+                    getMoreMySong();
+                }
+            }
+        });
+        doWorkMySongNewAdapter.addFooterView(tvSongFooter);
+    }
+
     private void initView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyList.setLayoutManager(linearLayoutManager);
         doWorkMySongNewAdapter = new DoWorkMySongNewAdapter(this, R.layout.course_item_dowork_mysong);
         recyList.setAdapter(doWorkMySongNewAdapter);
+        initSongFooter();
         //设置item事件监听
         doWorkMySongNewAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -135,6 +186,19 @@
     public void onRequestSuccess(String tag, Object data) {
         // Each tag's payload is cast to the bean type its request returns, so a tag and its bean
         // type must stay paired.
+        // The course list tags end in a page number, so they are matched by prefix.
+        if (tag.startsWith(TAG_GET_MYSONG)) {
+            if (data != null) {
+                showMySong((DoWorkMySongBean) data, pageFromTag(tag, TAG_GET_MYSONG));
+            }
+            return;
+        }
+        if (tag.startsWith(TAG_GET_MORE_MYSONG)) {
+            if (data != null) {
+                appendMySong((DoWorkMySongBean) data, pageFromTag(tag, TAG_GET_MORE_MYSONG));
+            }
+            return;
+        }
         switch (tag) {
             case TAG_GET_HOW2WORK:
                 //如何做功课
@@ -169,23 +233,10 @@
 
                 }
                 break;
-            case TAG_GET_MYSONG:
-                if (data != null) {
-
-                    DoWorkMySongBean doWorkMySongBean = (DoWorkMySongBean) data;
-                    // The old list is emptied before the field is replaced; a null list from the
-                    // server becomes an empty list so the adapter simply shows no rows.
-                    this.data.clear();
-                    this.data = doWorkMySongBean.data != null ? doWorkMySongBean.data : new ArrayList<DoWorkMySongBean.MySongBean>();
-                    doWorkMySongNewAdapter.setNewData(this.data);
-
-                }
-                break;
             case TAG_DELETE_COURSE:
                 if (data != null) {
-                    // Reloads from the first page so the removed course disappears; with pageSize
-                    // 5 this asks for rows 1 to 5.
-                    pageNum = 1;
+                    // Reloads all opened pages so the removed course disappears and the list stays
+                    // open as far as it was.
                     getDoWorkMySong();
                 }
                 break;
@@ -201,6 +252,71 @@
             if (requestCode == 100) {
                 getDoWorkMySong();
             }
+        }
+    }
+
+    private int pageFromTag(String tag, String prefix) {
+        return Integer.parseInt(tag.substring(prefix.length()));
+    }
+
+    /**
+     * Shows the answer to a refresh that covered the given number of pages.
+     */
+    private void showMySong(DoWorkMySongBean doWorkMySongBean, int pages) {
+        if (pages < pageNum) {
+            // Another page was opened while this refresh was under way; showing it would close
+            // that page again, so ask once more for everything that is open now.
+            getDoWorkMySong();
+            return;
+        }
+        // The old list is emptied before the field is replaced; a null list from the server
+        // becomes an empty list so the adapter simply shows no rows.
+        this.data.clear();
+        this.data = doWorkMySongBean.data != null ? doWorkMySongBean.data : new ArrayList<DoWorkMySongBean.MySongBean>();
+        doWorkMySongNewAdapter.setNewData(this.data);
+        hasMoreSong = this.data.size() >= pages * pageSize;
+        updateSongFooter();
+    }
+
+    /**
+     * Adds a further page below the courses already shown.
+     */
+    private void appendMySong(DoWorkMySongBean doWorkMySongBean, int page) {
+        // Only the page right after the opened ones fits; a repeated answer is dropped.
+        if (page != pageNum + 1) {
+            return;
+        }
+        pageNum = page;
+        hasMoreSong = false;
+        if (doWorkMySongBean.data != null) {
+            hasMoreSong = doWorkMySongBean.data.size() >= pageSize;
+            // Courses created in the meantime push rows onto the next page, so rows that are
+            // already shown are skipped.
+            Set<Long> shownIds = new HashSet<>();
+            for (DoWorkMySongBean.MySongBean song : this.data) {
+                long id = song.id;
+                shownIds.add(id);
+            }
+            for (DoWorkMySongBean.MySongBean song : doWorkMySongBean.data) {
+                long id = song.id;
+                if (shownIds.add(id)) {
+                    this.data.add(song);
+                }
+            }
+            doWorkMySongNewAdapter.setNewData(this.data);
+        }
+        updateSongFooter();
+    }
+
+    private void updateSongFooter() {
+        if (hasMoreSong) {
+            tvSongFooter.setText("查看更多");
+            tvSongFooter.setVisibility(View.VISIBLE);
+        } else if (pageNum > FIRST_PAGE && !this.data.isEmpty()) {
+            tvSongFooter.setText("没有更多了");
+            tvSongFooter.setVisibility(View.VISIBLE);
+        } else {
+            tvSongFooter.setVisibility(View.GONE);
         }
     }
 
@@ -230,21 +346,33 @@
     }
 
     /**
-     * Uses the current pageNum and pageSize, which are 1 and 5 unless a delete has reset pageNum.
+     * Always asks for the first page; pageNum belongs to the course list only.
      */
     private void getHow2Work() {
-        mPresent.getHow2Work(TAG_GET_HOW2WORK, pageNum, pageSize);
+        mPresent.getHow2Work(TAG_GET_HOW2WORK, FIRST_PAGE, pageSize);
     }
 
     private void getDoWorkYhgy() {
     }
 
     private void getRecommendSong() {
-        mPresent.getDoWorkRecommendSong(TAG_GET_RECOMMENDSONG, pageNum, pageSize);
-    }
-
+        mPresent.getDoWorkRecommendSong(TAG_GET_RECOMMENDSONG, FIRST_PAGE, pageSize);
+    }
+
+    /**
+     * Refreshes the course list, asking for all opened pages in one request.
+     */
     private void getDoWorkMySong() {
-        mPresent.getDoWorkMySong(TAG_GET_MYSONG, pageNum, pageSize);
+        mPresent.getDoWorkMySong(TAG_GET_MYSONG + pageNum, FIRST_PAGE, pageSize * pageNum);
+    }
+
+    /**
+     * Asks for the page after the opened ones; pageNum moves on only when the answer arrives, so
+     * a failed request can simply be repeated.
+     */
+    private void getMoreMySong() {
+        int nextPage = pageNum + 1;
+        mPresent.getDoWorkMySong(TAG_GET_MORE_MYSONG + nextPage, nextPage, pageSize);
     }
 
     @Override
